The export-quality screen trusts the stored export mode too much and only reads it once. The stored value is used straight as a row index, so any number outside the three rows makes the screen crash when it opens. The value is also read into a local variable, so the activity's own selectedIndex field stays at 0 whatever is stored. The check mark is only placed in onCreate, so it can go stale if the stored mode changes while the screen is in the background. The screen should always show the stored mode, or manual when the value is unusable.

Today initList builds the three rows (manual, fast, HD) and appends them to items. It hands items to the adapter and sets the click listener. Then it reads "export_type" from the application preferences and calls adapter.getItemMap(selectedIndex).put("check","true") on that index. Three problems sit in those last lines. The index is never checked, so a stored value of 3 or -1 reaches getItemMap unchanged. That method probably indexes the item list directly, which would throw an IndexOutOfBoundsException inside onCreate. The second problem is that the read goes into a local int selectedIndex that shadows the field of the same name. The field is package-visible, probably so the item click listener can use it, but it never learns the stored choice. The third problem is that the marking happens exactly once, and only during onCreate.

I want one place that sets the check marks to match the stored mode. It should run at creation and again every time the screen comes back to the front. It should clamp bad values to manual, and it should keep the selectedIndex field in step with the rows. This also tidies initList. It only has to build rows, and the selection work moves into a separate method, applyStoredSelection, which onResume can call too.

I could simply fix the bounds in place inside initList. But that leaves the resume case alone, and resume is where a stale mark would show. I could also call initList again from onResume. The comment above the loop says rows are appended on every call, though, so a second call would duplicate all three rows. I will make initList clear items before building, so a repeated call is harmless. I will still not use it for resume, because rebuilding the adapter just to move a check mark is wasteful and resets the list position.

The new method reads the stored int with the same key and the same default of 0. The key becomes a private constant so the literal lives in one place, and the stored format is unchanged. Any value below 0 or at or above items.size() falls back to 0, the manual row, which matches the default. The method then walks every row and writes "true" on the chosen one and "" on the others. This clearing matters. Without it, a mark left from an earlier pass, or set by the click listener, would stay on the old row next to the new one. Finally it assigns the field selectedIndex and calls notifyDataSetChanged.

It goes through adapter.getItemMap(i) and not items.get(i) because the old code marked the row through the adapter. Presumably the adapter's maps are the ones it draws from. The loop bound uses items.size(), which probably equals the adapter's item count, since setItems(items) is the only thing that feeds it.

Take a stored value of 2 as a first example. Today the HD row gets "true", but the field selectedIndex stays 0. With the new code the HD row gets "true", the other two get "", and the field is 2. Take a stored value of 5 as a second example. Today getItemMap(5) is called on a three-row list, and that probably throws and closes the screen. With the new code 5 is at least items.size(), which is 3, so it falls back to 0. The manual row is marked and the field is 0.

One edge case needs a look. onResume runs right after onCreate, so on first launch the selection is applied twice in a row. That is harmless because both passes produce the same marks. The real concern is the click listener. If it updates the marks but does not write "export_type" to preferences right away, then a trip to the background and back would restore the old mark. The listener probably persists the choice, since the screen already treats the preference as the source of truth, but I still have to check that. The header comment also needs a note about the resume behaviour, and the old comment about appending has to go.

Callers elsewhere are unaffected. The EditorListAdapter constructor is still called with the activity and context, and EditorTitleClickListener still receives the activity. No public name changes.

Tests should cover several cases. Stored values 0, 1 and 2 should each mark exactly that row and set selectedIndex to match. Values -1 and 3 should mark the manual row and must not throw. A value that changes between creation and resume should move the single check mark. Calling initList twice should still leave three rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the export-quality choices as a full-screen list. onCreate sets context, and initViews
  * then finds the views and wires the back and title listeners. initList builds three rows and
- * marks the one stored under "export_type". The order matters: initList needs both context and
- * listView.
+ * marks the one stored under "export_type"; onResume marks it again so the list follows the
+ * stored mode whenever the screen comes back. The order matters: initList needs both context
+ * and listView.
  */
 package com.jalvomex.videoslideshow.activity;
 
@@ -29,6 +30,7 @@
 	List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	int selectedIndex;
 	EditorListAdapter adapter;
+	private static final String KEY_EXPORT_TYPE = "export_type";
 
 	public void initViews() {
 		backButton = (Button) findViewById(R.id.bt_back);
@@ -44,7 +46,8 @@
 				context.getString(R.string.export_mode_fast),
 				context.getString(R.string.export_mode_hd),
 		};
-		// Rows are appended on every call, so initList is meant to run once per onCreate.
+		// Rows are rebuilt from scratch, so a second call does not duplicate them.
+		items.clear();
 		for (int i = 0; i < texts.length; i++) {
 			HashMap<String, String> textDataMap = new HashMap<String, String>();
 			textDataMap.put("text", texts[i]);
@@ -56,10 +59,24 @@
 		listView.setAdapter(adapter);		
 
 		listView.setOnItemClickListener(new EditorItemClickListener(this));
+		applyStoredSelection();
+	}
+
+	/**
+	 * Marks the row that matches the stored export mode and clears the others.
+	 * The stored mode is used as a row index: 0 manual, 1 fast, 2 HD. A value outside
+	 * the rows falls back to manual instead of failing.
+	 */
+	void applyStoredSelection() {
 		SharedPreferences sp = videomakerprovideoeditorApplication.getPreferences();
-		// The stored export mode is used directly as a row index: 0 manual, 1 fast, 2 HD.
-		int selectedIndex = sp.getInt("export_type", 0);
-		adapter.getItemMap(selectedIndex).put("check","true");
+		int storedIndex = sp.getInt(KEY_EXPORT_TYPE, 0);
+		if (storedIndex < 0 || storedIndex >= items.size()) {
+			storedIndex = 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			adapter.getItemMap(i).put("check", i == storedIndex ? "true" : "");
+		}
+		selectedIndex = storedIndex;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -72,4 +89,11 @@
 		initList();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored export mode can change while this screen is away, so mark it again.
+		applyStoredSelection();
+	}
+
 }
